Sorting the inspection results by the "Objects" or "Waste" column can give an inconsistent order. Any row that is not a WasteItem compares as equal to every other row, even when those other rows differ from each other. Rows can come out in arbitrary positions, and a strict sort may reject the comparator outright. Both columns need a consistent ordering in which rows without a count or a waste figure have a fixed place.

Both numeric columns in `addColumns` use the same pattern. If both rows are `WasteItem`s, the comparator returns `Assertions.compare` of `count3` or `waste`. In every other case it returns 0. That 0 is the problem. It is fine when neither row is a `WasteItem`. It is wrong when exactly one of them is, because it makes the non-`WasteItem` row "equal" to every `WasteItem`, whatever its value.

A small example shows the break. Take A, a `WasteItem` with waste 512, B, a `WasteItem` with waste 4096, and C, a row that is not a `WasteItem`. Today compare(A, B) is negative, compare(A, C) is 0 and compare(C, B) is 0. Equality is then not transitive: A equals C and C equals B, yet A is less than B. A merge sort such as the one behind the standard list sorting can detect this and throw "Comparison method violates its general contract". Even when it does not throw, where C ends up depends on the input order. The table has `InstanceGroup` rows on one level and `ArrayItem` rows below them. Whether both kinds are `WasteItem`s probably varies, so a mix of ranked and unranked rows among siblings is plausible.

The fix is to give unranked rows a fixed position relative to ranked ones. I put them after every `WasteItem`. When exactly one side is a `WasteItem`, the comparator returns -1 if that side is column0 and 1 if it is column1. Two unranked rows still compare as 0, and two `WasteItem`s compare exactly as they do now. With this, the example gives compare(A, B) < 0, compare(A, C) < 0 and compare(B, C) < 0, a total order A, B, C regardless of input order. If the table reverses the comparator for a descending sort, the unranked rows move to the front. That is still consistent, which is what matters here. I considered ordering unranked rows by some other property, but nothing they share is visible in this column's data, and a tie among them is legitimate.

Both comparators need the same treatment, and their comments need updating. The comment "Rows that are not WasteItems compare as 0 in this column" becomes false and has to describe the new placement instead. The "Compares the byte counts as longs" comment in the waste column remains true and stays. I keep the two lambdas separate rather than factoring them into a helper, because they read different fields. The shape is small enough that duplicating it is clearer than passing an extractor around. The handlers, header texts and tooltip stay as they are, and `getGroup` is untouched.

A test should sort a list that mixes `WasteItem`s with other `Columns` rows under each comparator. It should check that the `WasteItem`s come out in ascending value order, followed by the unranked rows. It should also check the comparator properties directly: sign symmetry for every pair, and transitivity over triples like A, B, C above.

@@ -39,17 +39,32 @@
 	protected void addColumns(@NotNull ArrayList<ColumnDefinition<Columns>> columnsArrayList) {
 		columnsArrayList.add(new ColumnDefinition<Columns>("Field", new ObjectComparator(heap), new OutgoingRefsRenderer(heap)));
 		columnsArrayList.add(new ColumnDefinition<Columns>("Objects", (column0, column1) -> {
-			// Rows that are not WasteItems compare as 0 in this column.
-			if (column0 instanceof WasteItem && column1 instanceof WasteItem) {
+			boolean ranked0 = column0 instanceof WasteItem;
+			boolean ranked1 = column1 instanceof WasteItem;
+			if (ranked0 && ranked1) {
 				return Assertions.compare(((WasteItem) column0).count3, ((WasteItem) column1).count3);
+			}
+
+			// Rows that are not WasteItems sort after every WasteItem, so the order stays
+			// transitive; two such rows compare as 0.
+			if (ranked0 != ranked1) {
+				return ranked0 ? -1 : 1;
 			}
 
 			return 0;
 		}, new ObjectsCountHandler(this), null));
 		columnsArrayList.add(new ColumnDefinition<Columns>("Waste", (column0, column1) -> {
-			if (column0 instanceof WasteItem && column1 instanceof WasteItem) {
+			boolean ranked0 = column0 instanceof WasteItem;
+			boolean ranked1 = column1 instanceof WasteItem;
+			if (ranked0 && ranked1) {
 				// Compares the byte counts as longs, so 4096 sorts after 512.
 				return Assertions.compare(((WasteItem) column0).waste, ((WasteItem) column1).waste);
+			}
+
+			// Rows that are not WasteItems sort after every WasteItem, so the order stays
+			// transitive; two such rows compare as 0.
+			if (ranked0 != ranked1) {
+				return ranked0 ? -1 : 1;
 			}
 
 			return 0;
